When an event is ticked complete, the screen handles only the happy reply. If the reply is missing, is not JSON, or names no event, the event list misbehaves. It may announce a completion that never happened, or let a parse error escape. It may also do nothing at all, leaving the ticked row looking done while the event is still open. A failed mark-complete should leave the cached events alone, reload the lists so the row shows its real state, and tell the user the event was not completed. A valid reply should behave exactly as it does now.

Today the reply handler removes the progress overlay first. It then acts only when three things hold: the reply string is non-null, the request name is "updateActivityWithMarkAsComplete", and the fragment is added. In that case it builds a JSONObject from the reply, deletes the cached rows for `optLong("activityId")`, reloads the lists and calls `showCompleted()`. Every reply that reaches that branch is treated as a success, whatever it says.

That has three bad outcomes.

First, a reply that is valid JSON but lacks `activityId`, such as {"status":"failed"}, makes `optLong` return 0. The screen calls `deleteListedRows(0)`, which probably deletes nothing, then refreshes and shows the completion. The user is told the event is done when it is not.

Second, a reply that is not JSON at all, such as a plain error page, makes the JSONObject constructor throw JSONException. That exception leaves `onHttpResponse` after the overlay is gone. Nothing tells the user anything, and the lists are not reloaded.

Third, a null reply for the mark-complete request, which is most likely a network failure, falls through the condition silently. The tick the user just pressed on the row stays drawn as ticked, even though the stored event is unchanged.

I want one decision point. A reply either names a positive event id, which means success, or it does not, which means failure. I keep the request-name and fragment guards as they are. If the request name is not the mark-complete one, or the fragment is not added, the handler returns after removing the overlay. That is the same visible behaviour as before, because the old condition also did nothing in those cases.

For the success path, I move the parsing into a small private method that returns the completed event's id, or a sentinel of -1 when the reply names none. The method returns the sentinel in these cases:
- the reply is null or blank;
- the JSONObject constructor throws;
- the object has no `activityId`;
- the value is not a positive number.

I use `optLong` with the sentinel as its default, so a non-numeric value such as "abc" also yields -1. A numeric string such as "42" still coerces to 42 as it does today. I check `has` first so that a missing field and a zero field both end up as failure, rather than relying on the default alone.

For the failure path, a second private method reloads the lists and shows a short Toast saying the event could not be marked complete. It does not call `deleteListedRows`, because nothing on the server changed and the cached row is still correct. Reloading is the useful part: the ticked row probably redraws from the table in its stored, not-completed state.

I considered rethrowing the JSONException instead, as the present code effectively does. But whoever dispatches `onHttpResponse` probably only logs or swallows it, and the user would still see a stale tick. I also considered a string resource for the message. That would mean defining a resource outside this class. The class already carries some of its user-facing texts such as "Add Event" and "Events" as literals, so a literal constant fits here.

The signature keeps `throws JSONException, ParseException`, since it overrides the base declaration. Keeping it costs nothing, even though the method no longer lets a JSONException out.

The request name and reply field become private constants. The guard and the parser then read from one place, while the request name itself and the shape {"activityId": n} stay exactly what the server sends today. The Toast needs the `android.widget.Toast` import and the `context` the adapter is already created with. Because the failure path runs only after `isAdded()` holds, that context is probably non-null there. The class comment and the handler's comment both describe the reply handling, so I update them to mention the failure case.

Some worked examples:
- The reply {"activityId": 42} gives the same result before and after: rows for 42 deleted, lists refreshed, completion shown.
- With {"status":"failed"}, the present code calls `deleteListedRows(0)`, refreshes and shows the completion. The new code deletes nothing, refreshes and shows the failure Toast.
- With "Server error" as plain text, the present code throws JSONException out of the handler. The new code refreshes and shows the Toast.
- With a null reply under the mark-complete request name, the present code does nothing. The new code refreshes and shows the Toast.
- With {"activityId": 0} or {"activityId": -3}, the new code treats the reply as failure.

These differences are what a caller would notice. Non-JSON replies no longer raise an exception. Empty, unreadable or id-less replies no longer announce a completion. A null reply now reloads the lists and shows a message. Replies for other request names are ignored exactly as before.

A test in the events suite should cover each branch by calling `onHttpResponse` directly on the list opened from home:
- a valid id removes that event's rows and shows the completion;
- a missing id, a zero id, a non-numeric id, a non-JSON body and a null body each leave the cached rows untouched and show the failure message, without throwing;
- a reply under another request name changes nothing.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.support.v4.widget.CursorAdapter;
+import android.widget.Toast;
 
 import com.velviza.apputil.AppConstants;
 import com.velviza.apputil.ProgressOverlay;
@@ -18,12 +19,24 @@
 /**
  * The events of a record (a record page tab) or of the signed-in employee (home "Calendar"), as a
  * paged list or as a calendar (CalendarActivityList), read from the events table. The tick on a
- * row marks the event complete. Reminders of listed events are set by the list adapter and the
- * calendar resource.
+ * row marks the event complete; when the server does not confirm the completion, the cached rows
+ * stay, the lists reload and the user is told. Reminders of listed events are set by the list
+ * adapter and the calendar resource.
  */
 public class CalendarViewEventList extends CalendarActivityList {
 
     private static final int LOADER_ID = 51;
+
+    /** The request name the row's complete tick is sent under, echoed back as fromObject. */
+    private static final String MARK_COMPLETE_REQUEST = "updateActivityWithMarkAsComplete";
+
+    /** The field of the mark-complete reply that names the completed event. */
+    private static final String REPLY_ACTIVITY_ID = "activityId";
+
+    /** What readCompletedEventId gives when the reply names no event. */
+    private static final long NO_EVENT = -1L;
+
+    private static final String MARK_COMPLETE_FAILED_TEXT = "The event could not be marked complete.";
 
     @Override
     protected String getListName() {
@@ -95,17 +108,58 @@
     }
 
     /**
-     * The reply of the complete tick on a row ({"activityId": n}): the event's cached rows go and
-     * the lists reload.
+     * The reply of the complete tick on a row ({"activityId": n}): the event's cached rows go, the
+     * lists reload and the completion is shown. A missing, unreadable or id-less reply leaves the
+     * cached rows as they are, reloads the lists so the row shows its stored state again, and says
+     * that the event was not completed.
      */
     @Override
     public void onHttpResponse(String responseString, String fromObject) throws JSONException, ParseException {
         ProgressOverlay.removeProgress();
-        if (responseString != null && "updateActivityWithMarkAsComplete".equals(fromObject) && isAdded()) {
-            JSONObject response = new JSONObject(responseString);
-            deleteListedRows(response.optLong("activityId"));
-            refreshLists();
-            showCompleted();
+        if (!MARK_COMPLETE_REQUEST.equals(fromObject) || !isAdded()) {
+            return;
         }
+        long eventId = readCompletedEventId(responseString);
+        if (eventId == NO_EVENT) {
+            onMarkCompleteFailed();
+            return;
+        }
+        deleteListedRows(eventId);
+        refreshLists();
+        showCompleted();
+    }
+
+    /**
+     * The id of the event the mark-complete reply names, or NO_EVENT when the reply is missing or
+     * blank, is not a JSON object, or carries no positive activityId.
+     */
+    private long readCompletedEventId(String responseString) {
+        if (responseString == null) {
+            return NO_EVENT;
+        }
+        String trimmed = responseString.trim();
+        if (trimmed.isEmpty()) {
+            return NO_EVENT;
+        }
+        JSONObject response;
+        try {
+            response = new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return NO_EVENT;
+        }
+        if (!response.has(REPLY_ACTIVITY_ID)) {
+            return NO_EVENT;
+        }
+        long eventId = response.optLong(REPLY_ACTIVITY_ID, NO_EVENT);
+        return eventId > 0 ? eventId : NO_EVENT;
+    }
+
+    /**
+     * A mark-complete that did not go through: nothing cached is deleted, the lists reload so the
+     * ticked row shows its stored state again, and the user is told.
+     */
+    private void onMarkCompleteFailed() {
+        refreshLists();
+        Toast.makeText(context, MARK_COMPLETE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 }
